A copy read from partial JSON turns into a `Book` with holes in it. Any key the JSON leaves out arrives as null, as id -1, or as the stock quotes value "30K", even when the app already holds a `Book` with the real values. We want to convert such a copy while supplying the `Book` we already know, so that values the JSON did carry win and everything missing is kept from the known one. The "30K" placeholder should not replace a known quotes value. The existing conversions must behave exactly as they do today.

`BookCopyForReadingClose` is meant to be filled by Gson, and every parameter has a default so that Gson can go through a no-argument constructor. The consequence is that a short JSON object is perfectly legal input. A missing `id` stays at -1L, a missing `quotes` stays at "30K", and fields such as `bookId`, `name` and `likes` stay null.

`toBook()` passes those values straight on to the `Book` constructor. It has no parameter, so it cannot know that a better value exists elsewhere. A caller that holds a full `Book` and receives a partial copy therefore has to choose between a `Book` with gaps and a hand-written merge. A hand-written merge is easy to get wrong, because two of the defaults are not null and look like real data.

Take a known `Book` with id 7, name "Dawn", likes "11K" and quotes "41K", and the JSON object with id 7 and likes "12K" only. Today `toBook()` yields id 7 and likes "12K", but name null and quotes "30K". With the new conversion the result has id 7, name "Dawn", likes "12K" and quotes "41K". The fresh value for likes survives, and the gaps are filled.

I am adding a separate extension, `toBookWithFallback(known)`, instead of giving `toBook()` an optional parameter. The signature of `toBook()` then stays as it is, so existing calls and function references to it keep their meaning. The distinct name also makes it obvious at the call site that two sources are being combined. I mention the new function in the KDoc of `toBook()`, because that is where someone surprised by null fields would look first.

For the body I build a completed copy with the data class's own `copy` and then call `toBook()` on it. The alternative is another positional call to the `Book` constructor, but the comments here already warn that swapping two fields of the same type compiles silently. Named arguments remove that risk for the merge, and the order that `Book` expects remains written down in `toBook()` alone. The cost is one short-lived extra object per conversion, which is negligible.

Most fields need only the elvis operator, since null is their default. An explicit null in the JSON also ends up as null, so it cannot be told apart from an absent key after parsing. Both therefore fall back to the known value. This means that the JSON cannot clear a field through this conversion, for example `limitedEndDate` once a limit is lifted. I accept that and state it in the KDoc, and a caller that wants nulls to win can still use `toBook()`.

The `id` field is a non-null `Long`, so the elvis operator does not help there. I compare it with the default -1L and take `known.id` on a match. To keep the comparison and the constructor default from drifting apart, both now read one private constant, `MISSING_COPY_ID`. Its value is unchanged, so Gson and direct construction see the same default as before.

The `quotes` field is the awkward one. Its default "30K" is a plausible server value, and after parsing nothing records whether it was sent. I treat "30K" as missing whenever the known `Book` has quotes of its own. The downside is that a genuine "30K" loses to an older known value, but the opposite choice would overwrite a real figure with a placeholder on every partial response. If the known quotes are null, the copy's value stays, so "30K" still appears where there is nothing better.

A second example covers those special cases. The known `Book` has id 7, tags with one entry and quotes null, and the JSON carries only the name "Dusk" and an empty `tags` array. Today `toBook()` gives id -1, name "Dusk", empty tags and quotes "30K". The new conversion gives id 7, name "Dusk", empty tags and quotes "30K". The empty list counts as a value that was sent, because only null triggers the fallback, so an emptied list really does replace the old one.

I do not check that the two arguments describe the same book. When the copy has a real id that differs from `known.id`, the copy's id wins and its gaps are still filled from `known`, which would mix two books. Throwing there would be a policy decision that this model file has no basis for, so the KDoc asks the caller to pass the matching `Book`.

The comment at the top of the file also has to change. It says that both conversions pass every field by position, which would be ambiguous once a third conversion with named arguments exists. I name the two positional functions explicitly and describe the merging one briefly. The reverse conversion, `toBookCopyForReadingClose()`, has a complete `Book` as its source and needs no fallback, so its code stays as it is.

A test should parse a small JSON string through Gson and not construct the copy by hand, because the defaults left by the no-argument constructor are the point. It should pin down a sent value beating the known one, a missing and an explicitly null key both falling back, the missing id, "30K" against both a known and a null quotes value, and an empty list being kept. One more useful case converts a default copy against a `Book` with every field set to a distinct value, and compares each field, which would catch a wrongly paired name in the merge. A final assertion that plain `toBook()` still yields -1 and "30K" for empty JSON guards the existing behaviour.

@@ -1,12 +1,23 @@
 /*
  * Holds a copy of a book's fields that Gson can read from JSON, and converts it to and from `Book`
- * in both directions. Fields without `@SerializedName` use their Kotlin names as JSON keys. Both
- * conversions pass every field by position, so their argument order must follow each constructor's
- * parameter order.
+ * in both directions. A copy read from partial JSON can also be converted together with an already
+ * known `Book`, which then supplies the missing fields. Fields without `@SerializedName` use their
+ * Kotlin names as JSON keys. `toBook()` and `toBookCopyForReadingClose()` pass every field by
+ * position, so their argument order must follow each constructor's parameter order.
  */
 package gm.passion.app.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of `id` when the JSON has no id.
+ */
+private const val MISSING_COPY_ID = -1L
+
+/**
+ * Value of `quotes` when the JSON has no quotes. It looks like real data, but it is only a stand-in.
+ */
+private const val PLACEHOLDER_QUOTES = "30K"
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor. Through it, Gson leaves
@@ -14,14 +25,14 @@
  * explicit null still becomes null.
  */
 data class BookCopyForReadingClose(
-    var id: Long = -1L,
+    var id: Long = MISSING_COPY_ID,
     var bookId: String? = null,
     var name: String? = null,
     var author: Author? = null,
     var summary: String? = null, // text
     var views: String? = null, // views
     var likes: String? = null, // likes
-    var quotes: String? = "30K", // quotes
+    var quotes: String? = PLACEHOLDER_QUOTES, // quotes
     @SerializedName("cover_url_the_id")
     var coverUrl: String? = null,
     @SerializedName("cover_url_the_id_full")
@@ -56,6 +67,9 @@
 /**
  * Arguments are positional. Swapping two fields of the same type, such as views and likes, would
  * still compile but would put values in the wrong fields.
+ *
+ * Fields missing from the JSON reach the `Book` as their defaults. Use `toBookWithFallback()` to
+ * take them from an already known `Book` instead.
  */
 fun BookCopyForReadingClose.toBook() = Book(
     id,
@@ -84,6 +98,46 @@
     limitedStartDate,
     limitedEndDate
 )
+
+/**
+ * Converts like `toBook()`, but takes every field missing from this copy from [known], which should
+ * describe the same book.
+ *
+ * A field counts as missing when it is null, so an explicit null in the JSON does not clear a known
+ * value, while an empty list does replace a known list. An id of -1L is missing too. Quotes of "30K"
+ * cannot be told apart from the default, so they give way to known quotes and stay only when
+ * [known] has none.
+ */
+fun BookCopyForReadingClose.toBookWithFallback(known: Book): Book = copy(
+    id = if (id == MISSING_COPY_ID) known.id else id,
+    bookId = bookId ?: known.bookId,
+    name = name ?: known.name,
+    author = author ?: known.author,
+    summary = summary ?: known.summary,
+    views = views ?: known.views,
+    likes = likes ?: known.likes,
+    quotes = when (quotes) {
+        null, PLACEHOLDER_QUOTES -> known.quotes ?: quotes
+        else -> quotes
+    },
+    coverUrl = coverUrl ?: known.coverUrl,
+    fullCover = fullCover ?: known.fullCover,
+    coverUrlFullscreen = coverUrlFullscreen ?: known.coverUrlFullscreen,
+    recommendedBooks = recommendedBooks ?: known.recommendedBooks,
+    chaptersCount = chaptersCount ?: known.chaptersCount,
+    firstChapterId = firstChapterId ?: known.firstChapterId,
+    genreList = genreList ?: known.genreList,
+    tagsFull = tagsFull ?: known.tagsFull,
+    tags = tags ?: known.tags,
+    genreObjects = genreObjects ?: known.genreObjects,
+    pos = pos ?: known.pos,
+    series = series ?: known.series,
+    language = language ?: known.language,
+    availableLanguages = availableLanguages ?: known.availableLanguages,
+    releaseDate = releaseDate ?: known.releaseDate,
+    limitedStartDate = limitedStartDate ?: known.limitedStartDate,
+    limitedEndDate = limitedEndDate ?: known.limitedEndDate
+).toBook()
 
 /**
  * Reverse of `toBook()`, with the same field order.
